When tapping start doesn't open the player, the home screen tests fail badly. The shared helper that fetches the player intent quietly returns null, so the player tests break later during their own setup. The interstitial test calls methods on a missing intent and stops with a NullPointerException. Both should fail right away with a message naming the step that didn't start the player.

Right now `nextStarted` hands back whatever `getNextStartedActivity` returns, and that can be null. `openPlayerIntent` clicks start, idles the main looper and returns that value unchecked. Its own comment admits the intent can be null if the posted work never runs. The player tests pass the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. So if the home screen stops opening the player, or opens something else, the failure probably shows up inside that build, far from the real cause. In `startGrantedOnlineShowsInterstitialThenOpensPlayer` the result is used directly as `nextStarted().getComponent().getClassName()`. A missing start there gives a bare NullPointerException with no hint whether the interstitial path or the direct path failed.

I want one helper that takes the next intent and checks three things, each with a message naming the step. It must not be null. It must name a component. That component must be `MainActivity`. The helper then returns the same intent object, so `openPlayerIntent` can return it and the player tests get exactly what they get today whenever the player really opens. I keep `nextStarted` unchanged. Other tests still use it to assert that nothing was started, and for those tests null is the expected value, not an error.

I could instead put `assertNotNull` calls inline at every call site. That would repeat the three-part check and its wording, and `openPlayerIntent` would need the same check too. A shared helper with a step description keeps the messages consistent. In the interstitial test I also give the three existing assertions messages: that an ad is loaded at launch, that start consumes it, and that nothing starts before idling. When one of them trips, the report then says which stage of the ad flow broke, not just "expected true".

Take the case where the posted work starts nothing. Today the interstitial test dies with a NullPointerException at `getComponent()`. With the helper it fails with "No activity was started after the interstitial's posted work ran; expected the player". Now take the case where start opens some other activity. Today the inline `assertEquals` has no message. With the helper the failure reads "Wrong activity started by a tap with no interstitial loaded", followed by JUnit's expected and actual class names. For `openPlayerIntent`, a null that would have slipped through now stops inside the helper with a message that mentions the granted permissions and the stored consent. Those are the two preconditions openPlayerIntent sets up before tapping start.

The comment in `openPlayerIntent` about the returned intent possibly being null is no longer true, so I reword it: idling is still needed because otherwise nothing would have started yet. I also note in its doc that it now fails instead of returning null. The class-name check in the helper only adds strictness. Its expectation matches what the interstitial test already asserts about the player, so nothing that passes today starts failing.

@@ -75,17 +75,32 @@
     }
 
     /**
+     * Consumes the next started intent and checks that it opens the player. The step describes
+     * what should have started it, so a missing or wrong intent fails here with that step named
+     * instead of as a NullPointerException further on.
+     */
+    static Intent nextStartedPlayer(String step) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started " + step + "; expected the player", intent);
+        assertNotNull("Intent started " + step + " names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started " + step, MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Grants both permissions, launches a consented home, taps start and runs posted work, so the
-     * caller receives the intent that opens the player.
+     * caller receives the intent that opens the player. Fails rather than returning null when the
+     * player was not started.
      */
     static Intent openPlayerIntent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         FaceTrackPlayerHome home = new HomeScreenTest().launch(true);
         home.findViewById(R.id.start_btn_container).performClick();
         // As the interstitial test shows, the player may start only after queued main-looper work
-        // runs, so without idling here the returned intent could be null.
+        // runs, so without idling here no intent would have been started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        return nextStartedPlayer("after tapping start with both permissions granted and consent stored");
     }
 
     @Test
@@ -156,16 +171,16 @@
         FaceTrackPlayerHome home = launch(true);
         // An interstitial is loaded by launch time; start consumes it, and the player intent
         // appears only after posted main-looper work runs.
-        assertTrue(home.interstitialAd.isLoaded());
-        home.findViewById(R.id.start_btn_container).performClick();
-        assertFalse(home.interstitialAd.isLoaded());
-        assertNull(nextStarted());
+        assertTrue("Expected an interstitial loaded by launch time", home.interstitialAd.isLoaded());
+        home.findViewById(R.id.start_btn_container).performClick();
+        assertFalse("Start did not consume the loaded interstitial", home.interstitialAd.isLoaded());
+        assertNull("Player started before the interstitial's posted work ran", nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedPlayer("after the interstitial's posted work ran");
 
         // no interstitial loaded: the player opens at once
         home.findViewById(R.id.start_btn_container).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedPlayer("by a tap with no interstitial loaded");
     }
 
     @Test
